The news list passes image URLs from the feed to Picasso almost untouched. Only spaces are escaped, so a URL with stray whitespace at either end, a "|", a quote, non-ASCII letters or a lone "%" produces a request that is malformed or fails. An empty URL is treated as present, and when a request cannot be built the recycled row keeps showing the previous article's picture. Image URLs should be cleaned up and properly percent-encoded before loading, with existing escapes left intact. A missing, blank or unusable URL should always show the fallback image rather than a stale one.

Today `getView` checks only `newsResponse.getImageUrl() != null` before calling `loadImage`. Inside `loadImage`, the single transformation is `imageUrl.replaceAll(" ", "%20")`, and the comment there says so: other characters pass through as given. The result goes straight into `Picasso.with(newsAdapterContext).load(imageUrl)` with the `background` drawable as placeholder and error image. Any exception while the request is being built is caught, logged with `Log.w("Exception", ex)`, and nothing else happens. The catch comment states that the row keeps whatever image it already showed.

This causes three problems. First, surrounding whitespace is escaped rather than removed. A feed value of "  photos/a b.jpg " becomes "%20%20photos/a%20b.jpg%20", which no longer starts where the real path starts. Second, characters that are not allowed in a URL survive unchanged. Examples are "|", "{", "^", a double quote and letters such as "é", and depending on how Picasso's downloader parses them, the request fails or points somewhere else. Third, an empty string passes the null check. Picasso, as far as I know, rejects an empty path with an exception at `load`. That exception lands in the catch block, and the row goes on showing the previous item's image because the row view is recycled through the `ViewHolder`. That is the worst outcome here, because the user sees a picture that belongs to a different article.

The catch block has the same stale-image problem for any other failure while the request is built. The `else` branch in `getView` already handles this correctly: it cancels the pending request for `holder.ivImage` and sets `R.drawable.background`. So the fix has two parts. The URL needs proper normalisation before it reaches Picasso, and every path that ends up with no usable image has to go through the same cancel-then-fallback sequence.

I will move the cancel-and-set-fallback pair into a small private method, `showFallbackImage`, together with the existing comment about why cancelling comes first. The `else` branch and the catch block in `loadImage` will both call it. This keeps the ordering, cancel before setting the resource, in one place. It also means the catch comment has to change, since the row no longer keeps its old image.

For the URL itself, I will add a static `normaliseImageUrl` that returns either a string ready for Picasso or null. Null means "show the fallback". It trims the raw value and treats an empty result as missing, so blank and whitespace-only URLs take the fallback path directly. Previously a whitespace-only value became a run of "%20", and Picasso requested it only for it to fail. `getView` then branches on the normalised value instead of the raw getter. That also saves a second call to `getImageUrl()`.

The encoding is the part that needs care. The code suggests two shortcuts. One is to extend `replaceAll` with more pairs. That never covers non-ASCII text, because those characters need their UTF-8 bytes escaped, not a fixed substitute. The other is to parse with `java.net.URL` and rebuild through the multi-argument `java.net.URI` constructor. That constructor always quotes "%", so a URL that already contains "%20" would turn into "%2520". That breaks feeds that send correctly encoded URLs, which work today. So I will write a small character walk instead. ASCII letters and digits, and the unreserved and reserved URL punctuation "-._~:/?#[]@!$&'()*+,;=", are copied as they are. A "%" is copied only when it starts a valid escape, meaning it is followed by two hex digits. Everything else is encoded byte by byte from its UTF-8 form as "%XX" with upper-case hex. A lone "%", as in "100%.jpg", then becomes "%25". That is the only way to make such a URL valid without guessing.

Non-ASCII characters outside the Basic Multilingual Plane arrive as surrogate pairs. When the current char is a high surrogate followed by a low surrogate, I encode both chars together, so the UTF-8 conversion sees the full code point rather than two unpaired halves. I then move the loop index past the pair. I use `getBytes("UTF-8")` rather than a charset constant so that nothing depends on the platform level. The checked `UnsupportedEncodingException` cannot really occur, but if it did, the method logs it the way the file already logs failures and returns null, which gives the fallback. For the hex check I compare against an explicit set of ASCII hex characters rather than `Character.digit`. `Character.digit` would also accept non-ASCII digit forms, and a "%" followed by those is not a real escape.

Three constants support this: the string of safe punctuation, the string of hex characters used by the escape check, and a `HEX_DIGITS` table used to write the escapes. The new code needs one import, `java.io.UnsupportedEncodingException`. The class header comment also gets a sentence explaining that URLs are trimmed and encoded and that a missing, blank or unusable URL shows the fallback.

Take "  photos/a b|é.jpg " as a worked example. Today it becomes "%20%20photos/a%20b|é.jpg%20", which keeps the "|" and the raw "é" and escapes the padding. With the new code, trimming gives "photos/a b|é.jpg", and the walk produces "photos/a%20b%7C%C3%A9.jpg". A value that is already encoded, such as "photos/a%20b.jpg", is unchanged under both versions: under the old code because it has no spaces, under the new one because "%20" is a valid escape. An empty string currently fails at `load` and leaves the previous picture on screen. Now it never reaches `loadImage`, and the row shows `background`.

For callers nothing changes. The constructor, `getCount` and `getView` keep their signatures, and the fragment still builds the adapter from an activity and a list. The placeholder and error drawables passed to Picasso stay the same, so a URL that is well formed but unreachable still ends on `background` through Picasso's own error handling. The visible differences are that these URLs now load correctly and that stale images no longer appear on recycled rows.

Some edge cases are worth stating. A URL made only of safe characters is returned exactly as given, apart from trimming. Query strings and fragments are left alone because "?", "&", "=" and "#" are in the safe set. Existing escapes in lower-case hex are preserved, since the hex check accepts both cases. Tabs or line breaks inside the URL, which would sometimes appear in scraped feeds, become "%09" or "%0A" instead of breaking the request. Because `normaliseImageUrl` is static and does not depend on Android views, it is easy to test on its own.

Tests should pin down the following results. Null, "" and "   " each yield null. " a b " yields "a%20b". "a%20b" and "a%2fb" come back unchanged. "100%.jpg" becomes "100%25.jpg", and "a%2" becomes "a%252", since the escape is incomplete. "é" becomes "%C3%A9", and a four-byte character such as an emoji is encoded as four escapes rather than two broken halves. For the adapter side, a test should check that binding a row with an empty URL after a row with an image leaves the view showing `background` and cancels the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsMediaResponse items to rows that show an HTML-rendered title and an image
  * loaded by Picasso. getView reuses row views through a ViewHolder. For each row it either starts
- * an image load or clears the image to a fallback drawable.
+ * an image load or clears the image to a fallback drawable. Image URLs from the feed are trimmed and
+ * percent-encoded before loading; a missing, blank or unusable URL shows the fallback drawable.
  */
 package com.mivonia.professional.ui.news.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<NewsMediaResponse> {
@@ -30,6 +32,11 @@
 	private List<NewsMediaResponse> newsAdapterItemList;
 	private Activity newsAdapterContext;
 	private LayoutInflater newsAdapterInflater;
+
+	// ASCII punctuation that may stand unescaped in a URL; letters and digits are allowed as well.
+	private static final String URL_SAFE_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=";
+	private static final String HEX_CHARACTERS = "0123456789ABCDEFabcdef";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public NewsAdapter(Activity context, List<NewsMediaResponse> items) {
 		super(context, R.layout.news_item_row, items);
@@ -77,22 +84,18 @@
 		}
 		NewsMediaResponse newsResponse = newsAdapterItemList.get(position);
 		holder.mName.setText(Html.fromHtml(newsResponse.getTitle()));
-		if (newsResponse.getImageUrl() != null) {
-			loadImage(newsResponse.getImageUrl(), holder);
+		String imageUrl = normaliseImageUrl(newsResponse.getImageUrl());
+		if (imageUrl != null) {
+			loadImage(imageUrl, holder);
 		} else {
-			// Cancelling first keeps a load still pending for this recycled row's previous item
-			// from landing on it after the fallback image is set.
-			Picasso.with(newsAdapterContext).cancelRequest(holder.ivImage);
-			holder.ivImage.setImageResource(R.drawable.background);
+			showFallbackImage(holder);
 		}
 		return rowView;
 	}
 
 	private void loadImage(String imageUrl, ViewHolder holder) {
 		try {
-			// Only spaces are escaped; for example "a b.jpg" becomes "a%20b.jpg", and other
-			// characters pass through as given.
-			imageUrl = imageUrl.replaceAll(" ", "%20");
+			// The URL arrives already trimmed and escaped by normaliseImageUrl.
 			Picasso.with(newsAdapterContext).load(imageUrl)
 					.placeholder(R.drawable.background).error(R.drawable.background).into(holder.ivImage, new Callback() {
 						@Override
@@ -106,11 +109,72 @@
 						}
 					});
 		} catch (Exception ex) {
-			// Any failure while building the request is logged, and the row keeps whatever image
-			// it already showed.
+			// A request that cannot even be built must not leave the previous item's image on a
+			// recycled row, so the failure is logged and the fallback image is shown instead.
 			Log.w("Exception", ex);
+			showFallbackImage(holder);
 		}
 
+	}
+
+	private void showFallbackImage(ViewHolder holder) {
+		// Cancelling first keeps a load still pending for this recycled row's previous item
+		// from landing on it after the fallback image is set.
+		Picasso.with(newsAdapterContext).cancelRequest(holder.ivImage);
+		holder.ivImage.setImageResource(R.drawable.background);
+	}
+
+	/*
+	 * Turns the raw image URL from the feed into one Picasso can request. Surrounding whitespace
+	 * is dropped, and a null or blank URL yields null so the row shows the fallback image.
+	 * Characters that may not appear in a URL, such as spaces, "|" or non-ASCII letters, are
+	 * percent-encoded from their UTF-8 bytes; for example "a b|é.jpg" becomes "a%20b%7C%C3%A9.jpg".
+	 * Escapes already present, such as "%20", are kept, while a "%" that does not start an escape
+	 * becomes "%25".
+	 */
+	private static String normaliseImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder encoded = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' && isPercentEscape(trimmed, i)) {
+				encoded.append(c);
+			} else if (c < 0x80 && (Character.isLetterOrDigit(c)
+					|| URL_SAFE_CHARACTERS.indexOf(c) >= 0)) {
+				encoded.append(c);
+			} else {
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < trimmed.length()
+						&& Character.isLowSurrogate(trimmed.charAt(end))) {
+					end++;
+				}
+				byte[] bytes;
+				try {
+					bytes = trimmed.substring(i, end).getBytes("UTF-8");
+				} catch (UnsupportedEncodingException ex) {
+					Log.w("Exception", ex);
+					return null;
+				}
+				for (byte b : bytes) {
+					encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F])
+							.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end - 1;
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isPercentEscape(String text, int index) {
+		return index + 2 < text.length()
+				&& HEX_CHARACTERS.indexOf(text.charAt(index + 1)) >= 0
+				&& HEX_CHARACTERS.indexOf(text.charAt(index + 2)) >= 0;
 	}
 
 	class ViewHolder {
